The theme list can be narrowed by category, risk and term, but there is no way to find a theme by typing. A user looking for a theme whose name or stock they remember has to scroll the whole list. I need a free-text filter that checks a typed query against a theme's title, author, descriptions, category names and portfolio stock keys. It should ignore case and accents, since theme names contain accented letters that people rarely type. Like an empty category selection, an empty or blank query should match every valid theme.

The model already provides the filter side of the themes screen as static predicates. matchCategories takes a list of category ids and returns true when one of the three category fields is in it, or when the list is empty. matchRisk and matchTerm compare the stored ordinal with a TradingRisk or TradingTerm value and treat ALL as a wildcard. Each one first rejects a null theme, or one that Realm reports as no longer valid, by returning false. What is missing is a predicate for text the user types. All three existing filters pick from fixed values, so there is nothing to call when a search field's content has to be tested against a theme.

I want the new predicate to sit beside the others and behave like them, so that a caller can chain it with matchCategories, matchRisk and matchTerm in the same loop. It will be called matchQuery, and it will go between matchCategories and matchRisk to keep the alphabetical order the static helpers already follow. It takes the theme and a nullable String. It begins with the same null-or-invalid guard and returns false there, because the field reads that follow would fail on a deleted or closed object. This matches the guard's comment in getCategories.

The empty case should mirror matchCategories. Its javadoc says an empty category list matches every valid theme, and an untouched search box should behave the same way. So a null query, an empty one, or one made only of whitespace returns true for any valid theme. I get this by normalising the query first and checking whether the result is empty. The normaliser turns null into an empty string and trims, so all three cases reach the same branch.

The fields to search are the ones a user can actually see or would reasonably remember: title, author, short and long description, and the three category display names (nameMainThemeCategory, nameSecondThemeCategory, nameThirdThemeCategory). I leave out the category ids mainThemeCategory and friends, because matchCategories already covers those and a user never sees them. I also include the portfolio stock keys. getPortfolioStockKeys already walks the portfolio, skips null entries and copes with a null list, so calling it avoids repeating that loop. Its guard is redundant here but harmless. A user who remembers one holding can then find the themes that contain it.

For multi-word queries I split on whitespace and require every word to appear somewhere, though not all in the same field. "tech santé" should find a theme titled "Technologies" whose second category name is "Santé". Matching the whole query as one substring would miss that, and matching any single word would make the results broader with each word typed, which is the opposite of what typing more should do. AND across words and OR across fields is the usual behaviour of a search box. Each word is a plain substring test, so "tech" matches "Technologies". This fits typing as you go better than whole-word matching would.

Normalisation does the real work. Theme and category names hold accented letters, and people type them without accents, especially on a keyboard where accents take a long press. I decompose with java.text.Normalizer in NFD form, which splits "é" into "e" plus a combining acute accent. Then I strip every combining mark with a precompiled pattern on the Unicode mark category, lowercase, and trim. The same function runs on the query and on every searched field, so both sides are folded identically.

For lowercasing I use Locale.ROOT rather than Device.getInstance().getLocale(). The device locale is right for getFormattedPercent, because that output is shown to the user and the decimal separator must look local. Search is different: the result is only ever compared with another folded string. A locale-sensitive fold would make a Turkish device turn "I" into a dotless "ı", and a typed "i" would then stop matching titles that contain a capital I. Locale.ROOT gives the same fold everywhere, which is what a comparison key needs. This requires importing java.util.Locale.

Both regular expressions, the whitespace splitter and the combining-mark stripper, are private static final Pattern constants next to THEME_ID. The predicate will run once per theme on each keystroke, so compiling the patterns on every call would be wasted work. Precompiling means importing java.util.regex.Pattern as well as java.text.Normalizer. The constants are private, so they add nothing to what other classes can reach.

The remaining helpers are private and follow getFormattedPercent at the bottom of the class. normalizeForSearch returns a non-null string for any input, including null fields. Title, author or the descriptions can all be null on a theme that is only partly filled in, and a portfolio key could be as well. containsSearchWord walks the list of normalised field texts and returns true on the first one that contains the word. I build the list of normalised fields once per call, not once per query word, so a three-word query does not normalise every description three times.

Here are two concrete inputs. Take a valid theme with title "Énergie verte", nameMainThemeCategory "Environnement" and no other names set. Today no call can test that theme against the text "energie". With the new predicate the query folds to "energie", the title folds to "energie verte", and the result is true. The query "energie banque" folds to two words. "banque" is in none of the folded fields, so the result is false even though the first word matched. A query of "   " folds to the empty string and returns true. A null theme returns false for any query, the same as the other match helpers.

Nothing that exists today changes. The getters, the formatters, getPortfolioStockKeys and the other three predicates keep their signatures and their results. The adapter and the fragments call only those and stay as they are. The @Ignore'd relatedThemes field and the Realm schema are untouched. The new fields are static, so Realm does not persist them, and no stored format shifts. The header comment gets one sentence describing the new free-text matching, so that it still describes what the class offers.

One detail needs care. Pattern.split on a string with leading whitespace produces an empty first token, and an empty token would match every field, since every string contains "". Because the normaliser trims before the split and the empty query is handled earlier, the split never sees leading whitespace. Every token is therefore non-empty. Runs of spaces or tabs between words fold into a single separator through the "\\s+" pattern.

A unit test should pin down the following. Null, empty and blank queries match a valid theme. Matching ignores case and accents in both directions, so an accented query matches an unaccented title and the reverse. A multi-word query passes when its words are spread across different fields and fails when any one word is absent. A portfolio stock key alone is enough to match. Null fields such as a missing author or long description do not throw. A null theme gives false. The helpers call isValid and Device, so a test probably needs an unmanaged RealmObject, which reports itself valid, and an initialised Device instance for the class to load.

I considered making matchQuery search the whole string returned by getCategories instead of the three name fields. It would be shorter, but it would also let a query containing the "·" separator match, and it ties search to display formatting that may change for layout reasons. Listing the fields explicitly keeps the search stable and makes it obvious what a user can find a theme by.

@@ -5,7 +5,8 @@
  * array or false without reading any fields. Risk and term are stored as ints and compared with
  * TradingRisk and TradingTerm ordinals to choose icons, labels and filter matches. Ratios such as
  * performance and yield are stored as fractions and shown as two-decimal percentages in the device
- * locale.
+ * locale. A free-text query can be matched against the visible texts of a theme, ignoring case
+ * and accents, alongside the category, risk and term filters.
  */
 package com.mivetix.android.framework.themes_trading.model;
 
@@ -26,13 +27,27 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TradingTheme extends RealmObject {
 
     public static final String THEME_ID = "model:trading_theme:id";
+
+    /**
+     * Unicode combining marks, removed after NFD decomposition so that accented letters compare
+     * equal to their plain form.
+     */
+    private static final Pattern SEARCH_COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Splits a normalised search query into the words that must all be found.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private String author;
 
@@ -607,6 +622,41 @@
         }
     }
 
+    /**
+     * Free-text filter. The query is split on whitespace and every word must appear in at least
+     * one of the title, author, short or long description, category names or portfolio stock
+     * keys. Matching ignores case and accents, so "energie" finds "Énergie". A null, empty or
+     * blank query matches every valid theme, like an empty category list in matchCategories.
+     */
+    public static boolean matchQuery(@Nullable final TradingTheme tradingTheme, @Nullable final String query) {
+        if (tradingTheme == null || !isValid(tradingTheme)) {
+            return false;
+        }
+        final String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        // Fields are normalised once per call, not once per query word.
+        final List<String> searchableTexts = new ArrayList<>();
+        searchableTexts.add(normalizeForSearch(tradingTheme.getTitle()));
+        searchableTexts.add(normalizeForSearch(tradingTheme.getAuthor()));
+        searchableTexts.add(normalizeForSearch(tradingTheme.getShortDescription()));
+        searchableTexts.add(normalizeForSearch(tradingTheme.getLongDescription()));
+        searchableTexts.add(normalizeForSearch(tradingTheme.getNameMainThemeCategory()));
+        searchableTexts.add(normalizeForSearch(tradingTheme.getNameSecondThemeCategory()));
+        searchableTexts.add(normalizeForSearch(tradingTheme.getNameThirdThemeCategory()));
+        for (String stockKey : getPortfolioStockKeys(tradingTheme)) {
+            searchableTexts.add(normalizeForSearch(stockKey));
+        }
+        // The query is trimmed, so splitting never yields an empty word that would match anything.
+        for (String word : SEARCH_WORD_SEPARATOR.split(normalizedQuery)) {
+            if (!containsSearchWord(searchableTexts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean matchRisk(@Nullable final TradingTheme tradingTheme, @NonNull final TradingRisk tradingRisk) {
         // TradingRisk.ALL matches any stored risk. Any other value must equal the stored ordinal
         // exactly.
@@ -637,4 +687,25 @@
         return String.format(Device.getInstance().getLocale(), "%.2f%%", value * 100);
     }
 
+    private static boolean containsSearchWord(@NonNull final List<String> texts, @NonNull final String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private static String normalizeForSearch(@Nullable final String text) {
+        // NFD splits accented letters into a base letter and combining marks, which are then
+        // stripped. Locale.ROOT keeps case folding the same on every device, since the result is
+        // only compared with another folded string and never shown.
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return SEARCH_COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
 }
